A search-filter submission can charge for up to three separate things: ethnicity filters, intent filters, and freemium filters beyond the user's tier. Today it reports only one combined number of points. A screen that wants to explain a charge before the user confirms must therefore repeat the pricing rules itself, and could drift from them.

Let callers ask a submission for its current price split by reason, including how many extra freemium filters are being charged for and the total. The amount charged, the rules behind it and the zero price without a profile must stay as they are.

The code getter decides the price of a submission by adding to a single points variable. It adds SearchFilterEthnicity.cost when isSyncing is false and ethnicities is not empty, SearchFilterIntent.cost when isInitialized is false and intent is not empty, and SearchFilterAdditionalFreemium.cost times additionalFilterCount when that count is above zero. Then it returns points as a Short. By that time the reason for each amount is lost, because all three amounts went into the same sum.

The knowledge a confirmation screen needs is therefore present for a moment and then thrown away. MatchFilterSettingsActivity keeps a SearchFiltersSubmitModel in its filterRequest field, so a caller already holds the object that could answer the question. If that caller wanted to tell the user what they are paying for, it would have to test isSyncing, isInitialized and tier on its own. Two copies of a pricing rule are a poor idea, since the text shown to the user could then disagree with the points charged.

I want the split to come from the same evaluation as the total. The three conditions stay exactly as they are written, but each one adds to its own variable, and the result is a small value object, PriceBreakdown, with a total. The code getter then returns that total as a Short. A separate getter that repeated the conditions next to code would leave code untouched, but it would create inside this class the very duplication I want to spare callers. I also considered a map keyed by CreditAction. Named Int properties are easier to read at the call site, and they do not depend on what kind of type CreditAction is.

Suppose, purely for illustration, that the ethnicity cost is 5, the intent cost is 3 and the additional freemium cost is 2. Take a profile with isSyncing false, isInitialized true and tier 1, and filters with an ethnicity, an intent and three engaged freemium filters. Now code gives 5 + 0 + 2 * 2, which is 9, and nothing more can be learned from it. Afterwards code still gives 9, while the breakdown reports 5 for ethnicity, 0 for intent, and 4 for additional filters with a count of 2.

The count needs care when the user has fewer filters engaged than the tier allows. With tier 3 and one engaged filter, additionalFilterCount is -2. The present condition ignores that value, so nothing is charged, and this remains true. Handing -2 to a screen would be nonsense, however, so the reported count is held at 0 or above. The points for that part are 0 as well, because the condition guarding them is unchanged.

Without a session profile, code returns 0 today. The breakdown returns zeros for every part in that case, so its total is 0 and code keeps its answer. The bare string "cost $points" before the return is an expression whose value nobody uses, and it refers to the variable that disappears, so it goes too. Removing it changes no result.

Timing matters to anyone who reads the split. As the header comment says, onResponse sets the flags and raises tier once the server accepts the submission. The price is computed on each read, so the same filters read after that point show 0 for the parts just paid for. A caller that wants to show what was charged must read the breakdown before the call, and the comment on the property should say so. The header comment should also mention the split, because it describes how the file prices a submission.

Tests should pin down that code equals the total for each charge alone, for all three together and for none. They should also cover the tier 1 with three filters case, the tier 3 with one filter case where the count must be 0, and the missing profile. One more test should read the breakdown before and after onResponse, to fix the behaviour that callers have to plan for.

@@ -3,7 +3,8 @@
  * which paid features are unlocked so they are not charged again. code runs before the call:
  * ethnicity filters cost while isSyncing is false, intent filters while isInitialized is false,
  * and each engaged freemium filter above tier costs extra. onResponse sets those flags, raises
- * tier and saves the filters.
+ * tier and saves the filters. priceBreakdown gives the parts that code adds up, so a screen can
+ * tell the user what each charge is for.
  */
 package dorlalia.com.twinkle.api
 
@@ -38,15 +39,25 @@
     }
 
     override val code: Short get() {
-        if( SessionManager.getProfile() == null) return 0;
+        return priceBreakdown.total.toShort();
+    }
 
-        var points = 0;
+    /**
+     * What the submission costs right now, split by the reason for each charge. Read it before
+     * the call: onResponse unlocks what was paid for, so the same filters cost 0 afterwards.
+     */
+    val priceBreakdown: PriceBreakdown get() {
+        if( SessionManager.getProfile() == null) return PriceBreakdown(0, 0, 0, 0);
+
+        var ethnicityPoints = 0;
+        var intentPoints = 0;
+        var additionalFilterPoints = 0;
         if (!SessionManager.getProfile()!!.isSyncing && !filters.ethnicities.isEmpty()) {
-            points += CreditAction.SearchFilterEthnicity.cost;
+            ethnicityPoints += CreditAction.SearchFilterEthnicity.cost;
         }
 
         if (!SessionManager.getProfile()!!.isInitialized && !filters.intent.isEmpty()) {
-            points += CreditAction.SearchFilterIntent.cost;
+            intentPoints += CreditAction.SearchFilterIntent.cost;
         }
 
         val engagedFilterCount = filters.numberOfEngagedFreemiumFilters();
@@ -54,12 +65,27 @@
         if (additionalFilterCount > 0) {
             // With tier 1 and 3 engaged freemium filters, 2 extra filters are charged at
             // SearchFilterAdditionalFreemium.cost each; at or below tier nothing is added.
-            points += (CreditAction.SearchFilterAdditionalFreemium.cost * additionalFilterCount)
+            additionalFilterPoints += (CreditAction.SearchFilterAdditionalFreemium.cost * additionalFilterCount)
         }
 
-        "cost $points";
+        // Below tier the difference is negative, which means no extra filters.
+        return PriceBreakdown(ethnicityPoints, intentPoints, additionalFilterPoints,
+                additionalFilterCount.coerceAtLeast(0));
+    }
 
-        return points.toShort();
+    /**
+     * Points charged for each reason. additionalFilters is the price of all extra freemium
+     * filters together, and additionalFilterCount is how many of them there are.
+     */
+    data class PriceBreakdown(
+            val ethnicity: Int,
+            val intent: Int,
+            val additionalFilters: Int,
+            val additionalFilterCount: Int
+    ) {
+        val total: Int get() {
+            return ethnicity + intent + additionalFilters;
+        }
     }
 
 
